The title, message, positive button and negative button setters of the alert dialog each carry their own copy of the rule that an empty string is replaced by placeholder text. The two button setters also repeat the same click handling, which runs the caller's listener and then dismisses the dialog. Any adjustment to either behaviour has to be made in several places and can easily drift apart. Each rule should exist only once in the class. Callers must notice nothing: same public methods, same placeholder texts, same handling of null, same order on click.

Four setters do nearly the same work. Each records its flag, compares its argument with the empty string, puts either a fixed placeholder or the argument into its view, and returns the dialog for chaining. The only things that differ are the flag, the view and the placeholder: "标题" for the title, "内容" for the message, "确定" for the positive button and "取消" for the negative one. The button setters go further and each build an anonymous click listener whose body is the same apart from the button it is attached to.

The cost is in upkeep rather than in a wrong result today. The rule about empty strings is spelled out in a comment only in setTitle, although it applies just as much to the other three. Someone changing what happens on a click has to remember that there is a twin a few lines further down, and forgetting it would give a dialog whose two buttons behave differently for no visible reason.

Two pieces of behaviour are repeated, so I want two small private methods. The first takes a TextView, the text and the default, and makes the choice between them. A Button is a TextView, so one signature serves all four views. The second takes a Button, the text, the default and the listener, calls the first for the label and then attaches the click listener. The setters keep their flag assignment and their return, because those are what is specific to each of them.

I considered folding the title and message setters, or the two button setters, into one method that also receives the flag. Java cannot pass a boolean field by reference, so that would mean a selector argument or a small holder object for each part, which is more machinery than the two lines it saves. Sharing only the text rule would be smaller still, but it would leave the larger duplicate, the listener, where it is. The public signatures stay as they are, since activities chain these setters straight after builder(), for instance with a setMsg call followed by setCancelable.

The comparison has to remain "".equals(text), with the literal first. With setMsg(""), the present branch sets "内容"; under the new code the condition is true as well and the default passed in is "内容", so the view gets the same text. With setMsg(null), the present code takes the else branch and hands null to setText; the new conditional yields null, typed as String, so the same setText overload receives the same value. Turning this into an isEmpty call would make null throw, and treating null as empty would show a placeholder that does not appear now. Neither belongs in a cleanup.

For the buttons, take setNegativeButton("", listener). Now the label becomes "取消", and a click calls listener.onClick(v) and then dialog.dismiss(). Afterwards the label comes from the shared text rule with "取消" as its default, and the click runs the same two calls in the same order. That order matters: if the listener throws, dismiss is not reached, and that stays true. A null listener is still accepted when the button is set and still fails only on the click, because I add no check for it.

The listener parameter of the shared method is declared final, because the anonymous class captures it and the project may be built at a language level that insists on that. The dialog is read from the field at click time, exactly as before. The comment about empty strings and null moves from setTitle to the method that now holds the rule, where it describes all four uses.

A test should pin down what the setters promise together: for each of the four, an empty string gives its own placeholder, an ordinary text is shown unchanged, and null reaches the view without an exception. For both buttons it should also check that the listener receives the clicked view and runs before the dialog is dismissed. The likeliest slip in a change like this is a swapped button or default, so the positive and negative cases deserve separate assertions.

@@ -88,23 +88,13 @@
 
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
-		// An empty string gets placeholder text. Any other value, including null, goes straight to
-		// setText.
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		setTextOrDefault(txt_title, title, "标题");
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
-		}
+		setTextOrDefault(txt_msg, msg, "内容");
 		return this;
 	}
 
@@ -119,37 +109,35 @@
 	public AlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
-		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+		bindButton(btn_pos, text, "确定", listener);
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, "取消", listener);
+		return this;
+	}
+
+	/**
+	 * An empty string gets the default text. Any other value, including null, goes straight to
+	 * setText.
+	 */
+	private void setTextOrDefault(TextView view, String text, String defaultText) {
+		view.setText("".equals(text) ? defaultText : text);
+	}
+
+	private void bindButton(Button button, String text, String defaultText,
+			final View.OnClickListener listener) {
+		setTextOrDefault(button, text, defaultText);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public AlertDialog setNegativeButton(String text,
-			final View.OnClickListener listener) {
-		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	private void setLayout() {
